Most tests in this class judge the list only by its printed form. After an insert at a position or a removal from either end, they compare toString and nothing else. A list whose text is right but whose size count, indexed reads or searches have drifted would still pass. Removed elements are never checked to be gone from contem.

I want one shared check that confirms a list's contents through every reading operation. The existing tests should use it wherever they now compare only the text, and they should also assert that removed elements can no longer be found. No existing check may be dropped or loosened.

Right now the tests check the outcome of almost every mutation the same way: assertEquals on a bracketed string against lista.toString(). Examples are "[a, b, c, d]" after addInit and add at position 2, "[b, d]" after removeInit, removeFim and remove(1), and "[a]" after the sequences that walk removeFim back over a middle insertion or removal. Only four tests look at the list any other way. lePorPosicao reads with get, procura uses contem, contaEMostra checks size(), and insereNaPosicaoZeroENaPosicaoSize has a single size() assertion. Even there, get is exercised only on a list built purely with add.

That leaves a real gap. A linked list keeps several pieces of state that have to agree: the chain of nodes, probably a count behind size(), and whatever get and contem walk to answer. toString most likely walks the chain from the head, so it proves the forward links are right and says nothing else. If a positional insert forgets to bump the count, the text comparison cannot notice. The same holds if a removal at the end leaves the count one too high, or if get walks a different path than toString. Every mutation test in the class would still be green.

The need is a single way to say "the list holds exactly these elements" that asks every reading method the class has. I plan a private helper next to the existing lista(...) builder, taking the list and the expected elements as varargs. It checks five things. First, the text, built as "[" plus the elements joined with ", " plus "]", which reproduces the format the tests already compare against. Second, size() equal to the number of expected elements. Third, get(i) at every position. Fourth, contem for every expected element. Fifth, that get at position size() throws IllegalArgumentException.

Each of these rests on behaviour the file already relies on. lePorPosicao already expects get(3) to throw on a three-element list and get(0) to throw on an empty one. contaEMostra already expects "[]" for an empty list and "[a, b]" after two adds. procura already uses contem. So the helper asserts nothing new about the contract. It only applies the existing contract after every mutation rather than after plain appends.

For the empty case the varargs are empty and String.join gives the empty string, so the expected text is "[]". The size is 0, the loop does nothing, and get(0) must throw. That matches the existing empty-list assertions exactly. For a call like assertConteudo(lista, "b", "d") after the removals in removeDoInicioDoFimEDaPosicao, it expects "[b, d]", size 2, get(0) = "b", get(1) = "d", contem true for both, and get(2) rejected. Today that test asserts only the first of those.

I considered just sprinkling extra size() and get assertions into each test by hand. That would repeat the same five lines in every test and invite mistakes, such as forgetting the out-of-range read in one place or miscounting a size. A helper keeps each test readable as "after these operations the list is exactly this". I also considered changing the lista(...) builder, but it builds lists and should stay that way. Checking is a separate job.

The swap must not weaken anything. Every replaced toString comparison is done by the helper with the identical expected string, so no check is lost. In insereNaPosicaoZeroENaPosicaoSize I keep the explicit assertEquals(3, lista.size()) even though the helper covers it. That line documents the point of the test, position size() appending, and the rule is not to drop checks. The final assertion there, that a rejected insert leaves the list unchanged, becomes stronger: it now also proves the count did not move when add("x", 4) was refused.

Beyond the helper, the tests should show that removed elements are really gone from a search. contem is the only operation that asks "is this value anywhere", and the helper only asks it for expected elements. So in removeDoInicioDoFimEDaPosicao I assert that contem is false for "a", "e" and "c". In removeFimVoltaPelosAnterioresDepoisDeMexerNoMeio, the first sequence must no longer find "b" or "c", and the second must no longer find "b", "c" or "d". In removerOUnicoElementoEsvaziaALista, after removeInit and after removeFim on a one-element list, "a" must not be found. If a removal unlinked a node from the forward chain but left it reachable some other way, contem would probably expose it.

In recusaRemoverPosicaoInexistente I want the same firmness for the failure paths. After the three rejected removals on the empty list, the helper should confirm that the list still reads as empty everywhere. Today nothing is checked on vazia after those calls. The final "[a, b]" comparison after remove(2) and remove(-1) becomes a full helper check, so a refused removal that still decremented a counter would be caught.

There are a few mechanical points. The removeFimVolta test reassigns its local lista, so I pass it into the helper rather than capturing it in a lambda. The helper's own lambda for the out-of-range get captures only its parameters, which are effectively final. Some texts occur in more than one test, such as assertEquals("[a, b]", lista.toString()) and assertEquals("[]", lista.toString()), and contaEMostra stays as it is. That test is specifically about size and toString on the basic path and already checks both directly.

No new imports are needed. String.join is in the standard library, and assertEquals, assertTrue, assertFalse and assertThrows already come from the static import of Assertions. The helper can be static because it touches no instance state. The message-text assertions in recusaRemoverPosicaoInexistente are untouched, including the comment about the two differently spelled messages.

What the sharpened tests pin down is that after any mix of addInit, add at a position, removeInit, removeFim and remove at a position, all of the reading methods agree with each other. That covers the count, indexed reads, searching and the printed form. Removed values must disappear from search, and rejected operations must leave every one of these views unchanged.

@@ -19,12 +19,27 @@
         return lista;
     }
 
+    /**
+     * Checks that the list holds exactly the given elements, in order, through every reading
+     * method: toString, size, get at each position, contem for each element, and the rejection of
+     * get at position size().
+     */
+    private static void assertConteudo(IntfLista<String> lista, String... esperados) {
+        assertEquals("[" + String.join(", ", esperados) + "]", lista.toString());
+        assertEquals(esperados.length, lista.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], lista.get(i));
+            assertTrue(lista.contem(esperados[i]));
+        }
+        assertThrows(IllegalArgumentException.class, () -> lista.get(esperados.length));
+    }
+
     @Test
     void insereNoFimNoInicioENaPosicao() {
         IntfLista<String> lista = lista("b", "d");
         lista.addInit("a");
         lista.add("c", 2);
-        assertEquals("[a, b, c, d]", lista.toString());
+        assertConteudo(lista, "a", "b", "c", "d");
     }
 
     @Test
@@ -34,7 +49,10 @@
         lista.removeFim();
         // After removing both ends the list is [b, c, d], so position 1 drops c.
         lista.remove(1);
-        assertEquals("[b, d]", lista.toString());
+        assertConteudo(lista, "b", "d");
+        assertFalse(lista.contem("a"));
+        assertFalse(lista.contem("e"));
+        assertFalse(lista.contem("c"));
     }
 
     @Test
@@ -73,12 +91,12 @@
         lista.add("a", 0);
         // Position size() is accepted and appends; size() + 1 is rejected.
         lista.add("c", lista.size());
-        assertEquals("[a, b, c]", lista.toString());
+        assertConteudo(lista, "a", "b", "c");
         assertEquals(3, lista.size());
         assertThrows(IllegalArgumentException.class, () -> lista.add("x", -1));
         assertThrows(IllegalArgumentException.class, () -> lista.add("x", 4));
         // A rejected insert must leave the list unchanged.
-        assertEquals("[a, b, c]", lista.toString());
+        assertConteudo(lista, "a", "b", "c");
     }
 
     @Test
@@ -87,30 +105,37 @@
         lista.add("b", 1);
         lista.removeFim();
         lista.removeFim();
-        assertEquals("[a]", lista.toString());
+        assertConteudo(lista, "a");
+        assertFalse(lista.contem("b"));
+        assertFalse(lista.contem("c"));
 
         lista = lista("a", "b", "c", "d");
         lista.remove(2);
         lista.removeFim();
         lista.removeFim();
-        assertEquals("[a]", lista.toString());
+        assertConteudo(lista, "a");
+        assertFalse(lista.contem("b"));
+        assertFalse(lista.contem("c"));
+        assertFalse(lista.contem("d"));
     }
 
     @Test
     void removerOUnicoElementoEsvaziaALista() {
         IntfLista<String> lista = lista("a");
         lista.removeInit();
-        assertEquals("[]", lista.toString());
+        assertConteudo(lista);
+        assertFalse(lista.contem("a"));
         lista.add("b");
         lista.add("c");
-        assertEquals("[b, c]", lista.toString());
+        assertConteudo(lista, "b", "c");
 
         lista = lista("a");
         lista.removeFim();
-        assertEquals("[]", lista.toString());
+        assertConteudo(lista);
+        assertFalse(lista.contem("a"));
         lista.add("b");
         lista.addInit("a");
-        assertEquals("[a, b]", lista.toString());
+        assertConteudo(lista, "a", "b");
     }
 
     @Test
@@ -119,12 +144,14 @@
         assertEquals("Posicao inexistente", assertThrows(IllegalArgumentException.class, vazia::removeInit).getMessage());
         assertEquals("Posicao inexistente", assertThrows(IllegalArgumentException.class, vazia::removeFim).getMessage());
         assertThrows(IllegalArgumentException.class, () -> vazia.remove(0));
+        // Rejected removals must leave the empty list empty in every view.
+        assertConteudo(vazia);
 
         IntfLista<String> lista = lista("a", "b");
         // This message is compared letter for letter and differs from the one for removeInit and
         // removeFim.
         assertEquals("Posicão inexistente", assertThrows(IllegalArgumentException.class, () -> lista.remove(2)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> lista.remove(-1));
-        assertEquals("[a, b]", lista.toString());
+        assertConteudo(lista, "a", "b");
     }
 }
